When a count is exactly one, the Portuguese texts that put a noun after it still use the plural. Drivers can read "1 pedidos gratuitos restantes", "1 dias", "1 gorjetas" or "Encontrámos 1 motoristas com a matrícula AB-12-CD", all of which are plain grammar mistakes.

The texts for free orders left, extras, tips, days, included orders, and drivers found by plate or by phone should read correctly for "1", with adjectives and participles agreeing too. Every other count, zero included, must keep its current wording. The comments that describe the plural behaviour should match the result.

Seven methods here build a phrase from a count and a noun, and each has a single literal with the noun in the plural. freeOrdersLeft, extrasCount, tipsCount, daysCount and ordersIncluded put the count first and the phrase after it. driversFoundByPlate and driversFoundByPhone put the count in the middle of a sentence that begins with "Encontrámos". None of them looks at the count before choosing the words.

The comment on freeOrdersLeft describes the fault openly: it says the noun is always plural and gives "1 pedidos gratuitos restantes" as the result for "1". The header comment also lists pluralisation among the things the class does not do. So the behaviour is known and documented, but documenting it does not make the sentence right. One is also an ordinary value for days, tips or a driver search, so this is not an exotic input.

The cause is simply that the wording is fixed before the number is known. Portuguese needs agreement between the number and everything that describes the noun, and one literal cannot serve both cases. This class is where the language is known, so the choice belongs here. A caller that only holds a count should not have to know which Portuguese words change.

The agreement goes further than the noun in two of the phrases. In freeOrdersLeft three words change: "pedidos gratuitos restantes" becomes "pedido gratuito restante". In ordersIncluded the participle follows the noun, so "pedidos incluídos" becomes "pedido incluído". That rules out a shortcut such as dropping a final "s" from the finished string, which would leave "pedidos gratuitos restante".

I prefer two complete literals per method, picked by a simple condition. A small helper that takes a singular word and a plural word would be shorter for "extra" and "extras", but the two driver sentences have the noun in the middle, and they would have to be cut into fragments to use it. Whole phrases are easier to proofread, and someone searching for a text they saw on screen finds it as written.

A standard formatter such as ChoiceFormat is another possibility. It works on numbers, though, and these arguments are Strings. Parsing them would raise questions about separators and bad input that the methods do not face today, and formatting the number again might alter the digits the caller chose. The header promises that arguments go in exactly as given, and I want to keep that promise.

The condition itself is one private check shared by the seven methods, so the rule is stated once. It compares the text with "1" and nothing else. In European Portuguese, the variant the class declares itself to supply, zero takes the plural, so "0 dias" is correct as it stands. Grouping zero with one, as some other rule sets do, would change a text that is already right.

Take freeOrdersLeft with "1". Today it returns "1 pedidos gratuitos restantes"; afterwards it returns "1 pedido gratuito restante". With "3" the condition is false, the plural literal is used, and the result is "3 pedidos gratuitos restantes" both before and after.

For driversFoundByPlate with "1" and "AB-12-CD", the present result is "Encontrámos 1 motoristas com a matrícula AB-12-CD", and the new one is "Encontrámos 1 motorista com a matrícula AB-12-CD". With "2" and the same plate the sentence still says "2 motoristas". The plate goes in untouched on both branches, and the phone variant behaves the same way with its own ending.

Since the counts are text, some odd forms deserve a thought. "1,5" is not "1", so it keeps the plural, which suits a fraction such as "1,5 dias". "01" or a "1" with a space around it also stays plural, exactly as now. I could trim or parse to catch those, but that means guessing at formats that callers probably do not send, and the worst outcome is the wording they already get.

Null needs to keep working as it does. Concatenation turns a null count into the text "null", so daysCount gives "null dias" today. Putting the constant on the left of equals makes the comparison false for null instead of throwing, and the plural branch then produces the same "null dias". No new exception is possible from any of the seven methods.

The signatures do not move, so callers compile as before and the only thing they notice is the wording for "1". A caller that compares or stores one of these phrases for a count of one would see a different string; that is unlikely for display text, but it is worth a quick check. Translations for other languages may well have a similar gap, though their grammar rules differ and each needs its own decision.

The comments have to follow the code. The header can no longer list pluralisation among the things that never happen, and it should say that the counted phrases have two forms that need revising together. The freeOrdersLeft comment loses its claim that the noun is always plural, and the plate comment gains the singular case. The other five methods have no comment at present, and a short one each makes clear which words change.

A test should pin all seven methods with "1" and with "2", comparing whole strings so that a missed adjective shows up. Zero deserves its own case, because it is the value someone is most likely to move to the singular by mistake later. I would add "1,5" and null on one of the count-first methods, to fix the exact-match rule and the absence of an exception. For the two driver sentences the test should also check that the plate or phone number still ends the text unchanged in both forms.

@@ -2,9 +2,13 @@
  * Supplies the Portuguese text for each TextResources method it overrides. Each method returns
  * either a fixed literal or a literal joined with its String arguments by plain concatenation. The
  * class has no fields, so calls share no state and can be made in any order. Arguments go in
- * exactly as given, with no formatting, trimming, pluralisation or escaping, and a null argument
- * appears as the text "null". Several methods return identical or near-identical literals, so a
- * wording change has to be repeated in each copy.
+ * exactly as given, with no formatting, trimming or escaping, and a null argument appears as the
+ * text "null". Several methods return identical or near-identical literals, so a wording change
+ * has to be repeated in each copy.
+ *
+ * The methods that place a noun after a count hold two literals, one in the singular and one in
+ * the plural, and choose between them with isSingular. The count itself is still inserted as
+ * given. A wording change in one of these phrases has to be made in both forms.
  */
 package app.strings2;
 
@@ -41,11 +45,16 @@
      */
     @Override public String cancellationFeeCharged(String fee) { return "Foi-lhe cobrada uma taxa de cancelamento de " + fee + "."; }
     /**
-     * The count leads the phrase and the noun is always plural, so "1" gives "1 pedidos gratuitos
-     * restantes". extrasCount, tipsCount, daysCount and ordersIncluded follow the same count-first
-     * pattern.
-     */
-    @Override public String freeOrdersLeft(String count) { return count + " pedidos gratuitos restantes"; }
+     * The count leads the phrase, and the noun and both adjectives agree with it. "1" gives "1
+     * pedido gratuito restante" and "3" gives "3 pedidos gratuitos restantes". extrasCount,
+     * tipsCount, daysCount and ordersIncluded follow the same count-first pattern.
+     */
+    @Override public String freeOrdersLeft(String count) {
+        if (isSingular(count)) {
+            return count + " pedido gratuito restante";
+        }
+        return count + " pedidos gratuitos restantes";
+    }
     /**
      * Has the same fee-then-full-stop shape as cancellationFeeCharged, but the wording differs and
      * the two literals are edited independently.
@@ -55,7 +64,16 @@
      * Prefixes the label, a colon and a space, so "AB-12-CD" gives "Matrícula: AB-12-CD".
      */
     @Override public String plateNumberLabel(String plate) { return "Matrícula: " + plate; }
-    @Override public String extrasCount(String count) { return count + " extras"; }
+    /**
+     * Only the noun changes with the count, so "1" gives "1 extra" and "2" gives "2 extras". Zero
+     * takes the plural.
+     */
+    @Override public String extrasCount(String count) {
+        if (isSingular(count)) {
+            return count + " extra";
+        }
+        return count + " extras";
+    }
     /**
      * The coupon text comes first and the phrase follows after one space, so "SAVE10" gives
      * "SAVE10 cupão aplicado".
@@ -78,10 +96,16 @@
     @Override public String orderCancelledCharged(String amount) { return "Cancelou o pedido. O cliente foi cobrado " + amount + ". O dinheiro será transferido para a sua conta."; }
     /**
      * Takes the count first and the plate second. "2" and "AB-12-CD" give "Encontrámos 2
-     * motoristas com a matrícula AB-12-CD". driversFoundByPhone has the same shape with a phone
-     * number.
-     */
-    @Override public String driversFoundByPlate(String count, String plate) { return "Encontrámos " + count + " motoristas com a matrícula " + plate; }
+     * motoristas com a matrícula AB-12-CD", while "1" with the same plate gives "Encontrámos 1
+     * motorista com a matrícula AB-12-CD". The verb refers to the company and stays the same in
+     * both. driversFoundByPhone has the same shape with a phone number.
+     */
+    @Override public String driversFoundByPlate(String count, String plate) {
+        if (isSingular(count)) {
+            return "Encontrámos " + count + " motorista com a matrícula " + plate;
+        }
+        return "Encontrámos " + count + " motoristas com a matrícula " + plate;
+    }
     /**
      * The four arguments appear in parameter order: date, hours, price, then km. For example,
      * "Mon", "3 h", "20 €" and "15 km" give "De Mon, 3 h para 20 €, 15 km". All four are Strings,
@@ -97,7 +121,16 @@
      * This method follows the same pattern as tomorrowWithDate, but with "Hoje".
      */
     @Override public String todayWithDate(String date) { return "Hoje (" + date + ")"; }
-    @Override public String tipsCount(String count) { return count + " gorjetas"; }
+    /**
+     * Only the noun changes with the count, so "1" gives "1 gorjeta" and "2" gives "2 gorjetas".
+     * Zero takes the plural.
+     */
+    @Override public String tipsCount(String count) {
+        if (isSingular(count)) {
+            return count + " gorjeta";
+        }
+        return count + " gorjetas";
+    }
     /**
      * Inserts the values as "de min a max", so "1" and "4" give "Número de passageiros de 1 a 4".
      * Nothing checks that min is not greater than max.
@@ -108,9 +141,27 @@
      * reads as part of the subject of the sentence.
      */
     @Override public String customerNotified(String fare) { return "O cliente " + fare + " foi notificado. Verifique a localização do destino e inicie a viagem."; }
-    @Override public String ordersIncluded(String count) { return count + " pedidos incluídos"; }
+    /**
+     * The noun and the participle both agree with the count, so "1" gives "1 pedido incluído" and
+     * "5" gives "5 pedidos incluídos".
+     */
+    @Override public String ordersIncluded(String count) {
+        if (isSingular(count)) {
+            return count + " pedido incluído";
+        }
+        return count + " pedidos incluídos";
+    }
     @Override public String correctTimeZone(String value) { return "O seu fuso horário correto\n" + value; }
-    @Override public String driversFoundByPhone(String count, String phone) { return "Encontrámos " + count + " motoristas com o número de telefone " + phone; }
+    /**
+     * Takes the count first and the phone number second. The noun agrees with the count in the
+     * same way as in driversFoundByPlate, and the phone number ends the text in both forms.
+     */
+    @Override public String driversFoundByPhone(String count, String phone) {
+        if (isSingular(count)) {
+            return "Encontrámos " + count + " motorista com o número de telefone " + phone;
+        }
+        return "Encontrámos " + count + " motoristas com o número de telefone " + phone;
+    }
     /**
      * The percent value is wrapped in parentheses with nothing added, so any percent sign must
      * already be in the argument.
@@ -121,7 +172,16 @@
      * punctuation.
      */
     @Override public String minimumAmount(String amount) { return "Valor mínimo " + amount; }
-    @Override public String daysCount(String count) { return count + " dias"; }
+    /**
+     * Only the noun changes with the count, so "1" gives "1 dia" and "2" gives "2 dias". Zero and
+     * fractions such as "1,5" take the plural.
+     */
+    @Override public String daysCount(String count) {
+        if (isSingular(count)) {
+            return count + " dia";
+        }
+        return count + " dias";
+    }
     @Override public String perOrder(String amount) { return amount + " por pedido"; }
     /**
      * The result starts with the fixed word "Application" and a newline. The argument named click
@@ -404,4 +464,16 @@
     @Override public String driverLicense() { return "Carta de Condução"; }
     @Override public String addCreditButton() { return "Adicionar crédito"; }
     @Override public String skipDontAskAgain() { return "Ignorar e não perguntar novamente"; }
+
+    // Number agreement
+    /**
+     * Tells whether the words that agree with a count take the singular. In European Portuguese
+     * zero takes the plural, so only one counts as singular here.
+     *
+     * The count is text that is shown as given, so the test is an exact match on "1" with no
+     * trimming or parsing. Anything else, including "0", "1,5", "01" and null, takes the plural.
+     */
+    private static boolean isSingular(String count) {
+        return "1".equals(count);
+    }
 }
